The login test only covers the auto-login box left checked, so nothing checks that unticking it is respected. If the app stored auto_login as true anyway, users who opted out would be logged in silently next time. A test should cover logging in with the box unticked.

The existing test runs one path. It opens the login screen from the main screen's left menu and asserts that `auto_login_cb` starts checked. It then logs in successfully and asserts `PreferenceHelper.getBoolean("auto_login", false)` is true. That proves the checked state is written, but not that the box's value drives the preference. A login screen that always wrote true would pass unchanged. The case that matters to a user who opted out, unticking the box and still logging in, has no coverage.

I want a separate test method rather than a longer existing one. The current method already walks a wrong password, a right password and a logout. Toggling the box in the middle of that flow would mix two concerns and hide which one failed. The new method repeats the same setup: register a user with `server.addUser`, open the main screen, click `left_menu_login`, and build `LoginActivity` from the intent main started for result. It then unticks the box with `setChecked(false)` and asserts that took effect. It clicks `login_btn`, waits with `waitFor(login::isFinishing, 15000)` as the existing test does, and checks `RESULT_OK` and `mUserEmail`.

The key assertion reads the preference with a default of true: `assertFalse(PreferenceHelper.getBoolean("auto_login", true))`. A missing key would then read as true and fail. So the test demands that false is actually written, not merely that true is absent. Under today's code paths, a checked box yields true with either default. With the box unticked, the stored value must be false for the new assertion to pass.

I avoid asserting on `mLoginToken` or `access_token` here. Whether the token is persisted without auto-login is a separate policy question, and the static token may carry state between tests. I use a distinct email and password so the test does not rely on the first test's server state. The header comment describes what the file covers, so it gains a sentence for the unchecked case.

@@ -2,7 +2,8 @@
  * Follows an email login from the main screen's left menu to logout. A wrong password leaves the
  * login screen open with the server's message and no token; the right one finishes it with
  * RESULT_OK and saves the token and auto-login flag. Handing that result back to the main screen
- * shows logout, and clicking it clears the token in memory and in preferences.
+ * shows logout, and clicking it clears the token in memory and in preferences. A login with the
+ * auto-login box unticked still succeeds but stores auto_login as false.
  */
 package zenrarex.com.tmfilemanager.activity;
 
@@ -70,4 +71,25 @@
         // 0x8 is View.GONE: after logout the item is removed from the layout.
         assertEquals(0x8, main.findViewById(R.id.left_menu_logout).getVisibility());
     }
+
+    @Test
+    public void uncheckedAutoLoginIsStoredAsFalse() throws Exception {
+        server.addUser("user2@example.com", "secret2", "Tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.left_menu_login).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+
+        ((EditText) login.findViewById(R.id.edt_email)).setText("user2@example.com");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret2");
+        CheckBox autoLogin = (CheckBox) login.findViewById(R.id.auto_login_cb);
+        autoLogin.setChecked(false);
+        assertFalse(autoLogin.isChecked());
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("user2@example.com", LoginActivity.mUserEmail);
+        // The default is true, so this only passes if false was actually written.
+        assertFalse(PreferenceHelper.getBoolean("auto_login", true));
+    }
 }
